The swap and favorite icon content accepts any integer as its variant. Only 0 and 1 have a branch of their own. Every other number, including a negative one or a mistyped one, silently draws the small favorite icon with its fixed description, so a wrong value looks like a deliberate choice and the mistake surfaces far from where it was made.

Variants 0, 1 and 2 should keep drawing what they draw today. Any other value should be refused with an IllegalArgumentException naming the bad value as soon as the object is constructed, and the header comment should say so.

The constructor takes a selected flag and an int variant and copies both into public final fields without looking at them. The number only matters later, when invoke switches on this.variant. That switch has a case for 0, a case for 1 and a default, and the default is a real drawing branch, not a fallback for errors. So the class describes three contents, yet it accepts every int there is, and all but two of them end up in the third content.

The header comment even states this as the rule: any other variant draws the favorite pair with size 20 and one fixed description. Read together with the opening line, which speaks of one of three icon contents, I take that as shorthand for the third variant, not as a wish to support arbitrary numbers. The trouble is that the shorthand removes any difference between the intended third value and a mistake. Someone who means the swap icon and types the wrong digit gets a favorite icon, and nothing points back to the line that built the object.

Two inputs make it concrete. Today new SwapIconContent(true, 3) succeeds, stores 3, and invoke goes to the default branch and draws the favorite pair. With the check in place, the same call throws IllegalArgumentException with the text "Unknown variant: 3" and no object exists. By contrast, new SwapIconContent(false, 2) reaches the default branch today, and afterwards it reaches a case for 2 with the same body, so its drawing does not move. A value of -1 behaves like 3 in both situations.

I want the check in the constructor and not only in invoke. invoke is called with a composer, probably by the UI framework some time after construction, so a stack trace from there would say little about who chose the number. The constructor is called directly from the caller's own frame, which is where the mistake sits. Since variant is final, one check at that point covers the whole life of the object, and invoke never has to deal with a bad value that came in from outside.

Other treatments are possible. Drawing nothing for an unknown variant would leave a hole in the screen, which is as quiet as the wrong icon. Mapping unknown values to 0 or 1 would only swap one silent guess for another. An enum parameter would rule out bad numbers altogether, but it changes the constructor signature and the type of a public field, and other code may depend on both. Keeping the int and refusing the values that have no meaning gives most of the benefit while the signature stays as it is.

For the check itself I prefer a small switch over the known values to a range comparison. A range works only as long as the numbers stay contiguous, and it hides which values are meant. Naming the three variants as private constants lets the check and the branches in invoke share the same labels, so the two places can be compared at a glance. I keep the constants private because nothing in this task requires callers to change how they pass the number, and the public surface does not need to grow for it.

Once the third content has its own case, invoke still needs a default, because the method must return or throw on every path. After the constructor check that default cannot be reached with today's three values. It is still useful: if somebody later adds a fourth variant to the check and forgets to draw it, an IllegalStateException with the number in it says exactly that. I use a different exception type there because the caller's argument would have been accepted, and the fault would lie inside this class.

The one assumption I have to be careful about is the number 2. The code never spells it out; it follows from 0 and 1 being taken and three contents being described. Callers of the third content probably pass 2, but that still has to be checked across the program before this goes in, because a caller that happens to use some other number gets its icon today and would get an exception afterwards. If one turns up, it should be moved to 2 together with this work. The header comment must change as well, since its sentence about any other variant stops being true.

A test should construct the class with 0, 1 and 2 for both values of selected and assert that the two fields hold what was passed. It should then assert that -1 and 3 each throw IllegalArgumentException and that the message contains the number. The constructor touches no composer, so these cases need no UI setup. Checking that variant 2 still draws the favorite pair needs a composition, and there a comparison with the present rendering is enough, because the body of that branch stays the same.

@@ -1,8 +1,11 @@
 /*
  * Draws one of three icon contents, chosen by variant, through painters loaded with hb.a_2.T.
  * Variant 0 draws the swap icon with size 24 and a color that depends on selected. Variant 1 draws
- * the selected or unselected favorite icon with size 22 and a saved/save description. Any other
- * variant draws the same favorite pair with size 20 and one fixed description.
+ * the selected or unselected favorite icon with size 22 and a saved/save description. Variant 2
+ * draws the same favorite pair with size 20 and one fixed description.
+ *
+ * No other variant exists. The constructor rejects any other number, so that a wrong value fails
+ * where it is passed and does not show up later as an unexpected icon.
  */
 package app.translator.ui;
 
@@ -21,18 +24,41 @@
 import V.o_2;
 
 public final class SwapIconContent implements Function2 {
+    // Swap icon, size 24, color depending on selected.
+    private static final int VARIANT_SWAP = 0;
+    // Favorite icon, size 22, description depending on selected.
+    private static final int VARIANT_FAVORITE_STATE = 1;
+    // Favorite icon, size 20, same description for both selection states.
+    private static final int VARIANT_FAVORITE_FIXED = 2;
+
     public final int variant;
     public final boolean selected;
 
+    /**
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public SwapIconContent(boolean selected, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.selected = selected;
+    }
+
+    // Returns the variant unchanged if invoke has a branch for it. A new variant has to be added
+    // both here and in invoke.
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SWAP:
+            case VARIANT_FAVORITE_STATE:
+            case VARIANT_FAVORITE_FIXED:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWAP: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                     b_2 painter = a_2.T(R.drawable.swap_icon, 0, composer);
@@ -57,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FAVORITE_STATE: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                     // The selected flag picks three values together: the filled or unfilled
@@ -69,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_FAVORITE_FIXED: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                     // Unlike variant 1, the description is the same for both selection states, and
@@ -80,6 +106,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only known variants through, so this is reached only if a
+                // variant was added there without a branch here.
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
     }
 }
